A product row can only be filled once, when it is built. To show a different set of products, the caller has to build a new adapter. The row count is fixed at construction, so a later, shorter list would make binding read past the end. The row should accept a fresh product list and size itself correctly.

Today `getItemCount` returns the `itemCount` given to the constructor, and `onBindViewHolder` calls `products.get(position)` for every position below it. The field comment warns that `itemCount` must not exceed `products.size()`. Nothing enforces that. The list is also fixed: `products` is a public field, and nothing tells the RecyclerView when it changes. The home section builds a new `ProductAdapter` with `newLaunchProducts.size()` as the count, so today's caller only stays safe by passing the exact size.

I want a way to swap in a new list and redraw the cards. That only works if the row count follows the list instead of a number frozen at construction. So `itemCount` becomes an upper bound, and `getItemCount` returns the smaller of `itemCount` and `products.size()`. A setter replaces the list and calls `notifyDataSetChanged`. That call is the plain RecyclerView refresh for a whole-list swap, and no diffing machinery is in play here. I keep `itemCount` final and keep the constructor as it is. The cap still means "show at most this many", which matches the example in the existing comment. A null list passed to the setter becomes an empty `ArrayList`, so the row simply shows nothing.

Examples. With 10 products and `itemCount` 4, the row shows four cards, both before and after the change. With 2 products and `itemCount` 4, the present code reports four rows and `products.get(2)` throws `IndexOutOfBoundsException`. The new code reports two rows. After the setter replaces a 5-product list with 3 products and `itemCount` is 5, the row shows three cards.

The existing caller passes the list size, so `min` returns the same value it gets today. The field comment has to be rewritten, because the "must not exceed" warning is no longer true. Tests should pin down three things: the count is capped by both bounds, the count follows the list after the setter is called, and a null list yields zero rows.

@@ -24,9 +24,9 @@
     public final ProductClickListener productListener;
     public List<Product> products;
     /**
-     * This is the row count, so it must not exceed products.size() or products.get throws
-     * IndexOutOfBoundsException; with 10 products and an itemCount of 4, only the first four are
-     * shown.
+     * This is the largest row count; the adapter shows min(itemCount, products.size()) rows, so a
+     * shorter list never makes products.get throw. With 10 products and an itemCount of 4, only
+     * the first four are shown; with 2 products and an itemCount of 4, two are shown.
      */
     public final int itemCount;
 
@@ -49,7 +49,16 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, products.size());
+    }
+
+    /**
+     * Replaces the shown products and redraws the cards. The row count stays capped at itemCount;
+     * a null list shows no cards.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products != null ? products : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
